Inverting a SimpleMatrix gives a wrong transform when it is mirrored with equal scale sizes, or when it has unequal scales at an odd quarter turn. Applying the transform and then its inverse does not return the starting point. Both reverse and getReverse should give the true inverse there, even if the resulting angle or per-axis scales differ from today's. Every other case should keep its current result.

Both reverse and getReverse build the inverse by negating _degree and taking the reciprocal of each scale on its own axis. The transform scales first and then rotates, so its true inverse has to rotate back first and divide by the scales afterwards. The stored parts can only express scale then rotate, so the inverse has to be rewritten in that order. Negating the angle and keeping each reciprocal on its axis is right when the two scales are equal, or when the angle is a multiple of 180, but not in general.

Two further cases have an exact answer in this form. If the scales are opposite numbers, the transform contains a mirror, and moving a mirror past a rotation flips the rotation's direction, so the inverse keeps the original angle. If the angle is an odd multiple of 90, the axes trade places, so the reciprocals must be swapped. The translation is already correct: it is rotated back and multiplied by the reciprocal of the original scale on each axis. It must therefore be computed before the scales are overwritten, because after a swap the new scales would be the wrong factors.

Take degree 90, scale (2, 1) and translation (4, 6). The point (1, 3) maps to about (1, 8). The present inverse has degree -90, scale (0.5, 1) and translation about (-3, 4), and sends (1, 8) to about (5, 3.5). With the scales swapped to (1, 0.5), it comes back to about (1, 3). For the mirror, take degree 90, scale (-1, 1) and no translation: (1, 0) maps to about (0, -1). The present inverse returns about (-1, 0), while keeping the angle at 90 returns about (1, 0).

Unequal scales at any other angle, unless they are opposite numbers, have no exact inverse as one scale followed by one rotation, because undoing them produces a skew. Storing a full matrix would cover that, but it would change what the public parts mean for every caller, so I leave those results as they are and say so in a comment. I put the choice of angle and scales in one private helper that both methods use, so the two inverses cannot drift apart. It takes plain values, so writing into the target does not disturb its inputs. SimpleTransMatrix overrides reverse and has a getReverse for its own type, so those two methods of its own are not touched.

Tests should send points through a transform and then its inverse, using both methods, for the two examples and for angles -90 and 270, with a small tolerance because the sine and cosine are floats. A mirrored case at 30 degrees is worth adding, since it has nothing to do with quarter turns. Inverting twice should give back the starting angle and scales. A uniform scale at 30 degrees should still yield -30 and the plain reciprocals.

@@ -179,11 +179,9 @@
 			float sin = FloatMath.sin(hudu);
 			float tempx = cos * _x - sin * _y;
 			float tempy = sin * _x + cos * _y;
-			_degree = -_degree;
-			_scalex = 1f / _scalex;
-			_scaley = 1f / _scaley;
-			_x = -tempx * _scalex;
-			_y = -tempy * _scaley;
+			_x = -tempx * (1f / _scalex);
+			_y = -tempy * (1f / _scaley);
+			setReverseParts(_degree, _scalex, _scaley);
 		}
 	}
 	
@@ -197,12 +195,33 @@
 			float hudu = -MathUtil.toRadians(_degree);
 			float cos = FloatMath.cos(hudu);
 			float sin = FloatMath.sin(hudu);
-			re._scalex = 1f / _scalex;
-			re._scaley = 1f / _scaley;
-			re._degree = -_degree;
-			re._x = -(cos * _x - sin * _y) * re._scalex;
-			re._y = -(sin * _x + cos * _y) * re._scaley;
+			re._x = -(cos * _x - sin * _y) * (1f / _scalex);
+			re._y = -(sin * _x + cos * _y) * (1f / _scaley);
+			re.setReverseParts(_degree, _scalex, _scaley);
 			re._identity = false;
+		}
+	}
+
+	/**
+	 * Sets the angle and scales that undo scaling by (scalex, scaley) followed by rotating by
+	 * degree. With scales of different size at an angle that is no multiple of 90, the inverse is
+	 * skewed and these parts cannot hold it exactly.
+	 */
+	private void setReverseParts(float degree, float scalex, float scaley) {
+		if (scalex == -scaley) {
+			// a mirror flips the direction of the rotation, so the angle keeps its sign
+			_degree = degree;
+		} else {
+			_degree = -degree;
+		}
+
+		if (scalex != -scaley && Math.abs(degree % 180f) == 90f) {
+			// an odd quarter turn exchanges the axes
+			_scalex = 1f / scaley;
+			_scaley = 1f / scalex;
+		} else {
+			_scalex = 1f / scalex;
+			_scaley = 1f / scaley;
 		}
 	}
 
